A cable that is marked concurrent gives up every inherited maintenance step at once: the service effect display, element-level and system-level activate and deactivate, and the service lock. A cable type that can be serviced while the system runs, but should still hold the service lock during the work, has no way to say so.

Let a cable type choose which kinds of step it still carries out while concurrent. Steps that belong together, such as taking and releasing the lock, must be chosen together. Cable types that choose nothing must behave exactly as they do today.

Every maintenance override in this class has the same shape: it traces, then calls the parent only if isConcurrent_ is false. One boolean therefore answers seven questions at once. When it is true, the service effect, both element-level steps, both system-level steps and both lock calls end after the trace line. When it is false, all seven go to DefaultFru.

That is too coarse, because the steps are not about the same thing. Activating and deactivating concern taking a part out of use, and it makes sense that a concurrent cable leaves them out. The service lock, judging by AlreadyLockedException in the signature of setServiceLock, is about keeping two service actions off the same element. A cable can be safe to swap on a running system and still need that protection. Today concurrency and the lock cannot be separated.

A subclass cannot repair this cleanly on its own. If it overrides setServiceLock and calls super, it lands in the guard here and is turned away again, and Java offers no way to step over this class to DefaultFru. The only way through is to clear isConcurrent_ around the call and put it back, which is fragile, since anything else that reads the flag in that window gets the wrong answer. The choice has to be offered in this class, where the guards are.

I want the option to be an answer the subclass gives, not a state it sets. So I add a protected method, stepsKeptWhenConcurrent(), that returns a set of step groups, and a private runsStep() that combines it with the flag. The alternative is a field with a setter, next to isConcurrent_. The class declares a serialVersionUID, so its instances are probably serialized somewhere, and a new instance field would join that form. A method adds nothing to it, and it also suits what is being expressed: a property of the cable type and not of one moment in a procedure.

The groups are int constants used as bits: 1 for the service effect, 2 for the element level, 4 for the system level and 8 for the service lock, with 0 for none. Separate boolean hooks would work too, but that means four overridable methods that all say nearly the same thing. With bits, a subclass that wants the lock and the service effect returns the two constants joined with a bitwise or, and the whole policy of that cable stands on one line.

I group by pair on purpose and do not offer one bit per method. With seven bits a subclass could keep elementLevelDeactivate and forget elementLevelActivate, or take a lock that it never releases. With one bit for each pair, such a mistake cannot be expressed. The service effect has no counterpart, so it is alone in its group.

Take a cable with isConcurrent_ true whose subclass wants to keep only the lock. Under the present lines, setServiceLock evaluates !isConcurrent_, gets false and returns without reaching the parent. Under the new lines, runsStep(KEEP_SERVICE_LOCK) finds the first half false, then computes 8 & 8, which is 8 and not zero, so super.setServiceLock(userInfo) runs. resetServiceLock asks with the same constant and gets the same answer. For elementLevelDeactivate on that same cable the computation is 8 & 2, which is 0, so the step is skipped just as it is now.

For a cable that does not override the method, the answer is KEEP_NONE. Any group tested against 0 gives 0, so runsStep reduces to !isConcurrent_, the condition that stands there today. With the flag false, the first half is already true and the subclass is not even asked. PICable and PIIONonConcurrentCable both extend this class, and the latter calls super.displayServiceEffect(userInfo); that call keeps its signature and its result.

The flag can also change partway through a procedure. The comment on setServiceLock says that set and reset are paired only as long as the flag stays the same between them. If the flag is false when the lock is taken and true at the release, the release is skipped. I do not change that for cables that choose nothing, because they have to behave as before. A cable that keeps the lock group is free of the problem, since both calls reach the parent whatever the flag says. This holds only if the method gives the same answer throughout a service action, so its comment asks for that.

A kept step can now throw where a concurrent cable was silent, for instance LockingException from the parent. The signatures declare these exceptions already, so callers have to compile against them in any case. Whether a particular panel flow copes well with a lock failure on a concurrent cable still has to be checked when the first subclass opts in. Bits outside the four groups have no effect, because each guard tests only its own.

Three comments stop being true and have to follow. The one at the top of the file says that all these steps return without calling DefaultFru while the flag is true. The one in displayServiceEffect says that a concurrent cable skips the parent's handling entirely. The one on setServiceLock says that no lock is taken or released when the flag is true. Each needs the exception stated. The trace lines keep their texts.

A test should use a small concrete subclass and pin down three things. With the flag true and nothing chosen, none of the seven calls reaches the parent. With the flag true and one group chosen, exactly the calls of that group do, which checks that each guard passes the right constant; a swapped element and system constant is the likeliest slip. With the flag false, all seven reach the parent whatever the subclass returns. A last case should take the lock with the flag false, set it to true and release, with the lock group chosen, and expect both calls to arrive.

@@ -2,7 +2,8 @@
  * Base for I/O cables handled as replaceable units, gating each maintenance step on the inherited
  * isConcurrent_ flag. While the flag is true, displaying the service effect, element- and
  * system-level activate and deactivate, and setting or resetting the service lock all return
- * without calling DefaultFru. Subclasses choose concurrency in their own displayServiceEffect
+ * without calling DefaultFru, except for the groups of steps that a subclass keeps through
+ * stepsKeptWhenConcurrent(). Subclasses choose concurrency in their own displayServiceEffect
  * before delegating here. setCableLocation separately copies the LOCATION property into a panel
  * bean so the panel can show where the cable sits.
  */
@@ -26,6 +27,39 @@
 
 	static final long serialVersionUID = -1276122678553941026L;
 
+	//-----------------------------------------------------------------------
+	// Groups of maintenance steps that a concurrent cable can keep. Steps that
+	// belong together share one group, so a cable cannot keep a deactivate
+	// without its activate, or take a service lock that it never releases.
+	//-----------------------------------------------------------------------
+	/** Keep no step: a concurrent cable skips all of them. */
+	protected static final int KEEP_NONE = 0;
+	/** Keep displaying the service effect. */
+	protected static final int KEEP_SERVICE_EFFECT = 1;
+	/** Keep the element-level deactivate and activate. */
+	protected static final int KEEP_ELEMENT_LEVEL = 2;
+	/** Keep the system-level deactivate and activate. */
+	protected static final int KEEP_SYSTEM_LEVEL = 4;
+	/** Keep setting and resetting the service lock. */
+	protected static final int KEEP_SERVICE_LOCK = 8;
+
+	/**
+	 * Tells which groups of steps this cable still carries out while it is concurrent. Subclasses
+	 * override this to return one KEEP_ constant, or several joined with a bitwise or. The answer
+	 * has to stay the same during a service action, so that paired steps are treated alike.
+	 */
+	protected int stepsKeptWhenConcurrent() {
+		return KEEP_NONE;
+	}
+
+	/**
+	 * A cable that is not concurrent runs every step; a concurrent one runs only the steps of
+	 * the groups it keeps.
+	 */
+	private boolean runsStep(int stepGroup) {
+		return !isConcurrent_ || (stepsKeptWhenConcurrent() & stepGroup) != 0;
+	}
+
 	public void setCableLocation(CommonDataBean pb) {
 		Trace.trace( "XRVFRUNT", "<> PICable.setCableLocation" );
 		//-----------------------------------------------------------------------
@@ -44,42 +78,44 @@
 
 	public void displayServiceEffect(Map userInfo) throws ServiceableElementException {
 		Trace.trace( "XRVFRUNT", "<> PICable.displayServiceEffect" );
-		// The same guard appears in each override below: a concurrent cable skips the parent's
-		// handling entirely, and only the trace line records the call.
-		if (!isConcurrent_) {
+		// The same guard, with its own step group, appears in each override below: a concurrent
+		// cable skips the parent's handling unless it keeps that group, and only the trace line
+		// records a skipped call.
+		if (runsStep(KEEP_SERVICE_EFFECT)) {
 			super.displayServiceEffect(userInfo);
 		}
 	}
 
 	public void elementLevelDeactivate(Map userInfo) throws DeactivateException {
 		Trace.trace( "XRVFRUNT", "<> PICable.elementLevelDeactivate" );
-		if (!isConcurrent_) {
+		if (runsStep(KEEP_ELEMENT_LEVEL)) {
 			super.elementLevelDeactivate(userInfo);
 		}
 	}
 
 	public void elementLevelActivate(Map userInfo) throws ActivateException {
 		Trace.trace( "XRVFRUNT", "<> PICable.elementLevelActivate" );
-		if (!isConcurrent_) {
+		if (runsStep(KEEP_ELEMENT_LEVEL)) {
 			super.elementLevelActivate(userInfo);
 		}
 	}
 
 	public void systemLevelDeactivate(Map userInfo) throws DeactivateException {
 		Trace.trace( "XRVFRUNT", "<> PICable.systemLevelDeactivate" );
-		if (!isConcurrent_) {
+		if (runsStep(KEEP_SYSTEM_LEVEL)) {
 			super.systemLevelDeactivate(userInfo);
 		}
 
 	}
 
 	/**
-	 * When the flag is true no service lock is taken or released here, so set and reset stay
-	 * paired as long as the flag does not change between the two calls.
+	 * When the flag is true no service lock is taken or released here, unless the cable keeps
+	 * KEEP_SERVICE_LOCK. Without that group, set and reset stay paired as long as the flag does
+	 * not change between the two calls; with it, both reach the parent whatever the flag says.
 	 */
 	public void setServiceLock(Map userInfo) throws AlreadyLockedException, LockingException {
 		Trace.trace( "XRVFRUNT", "<> PICable.setServiceLock" );
-		if (!isConcurrent_) {
+		if (runsStep(KEEP_SERVICE_LOCK)) {
 			super.setServiceLock(userInfo);
 		}
 
@@ -87,7 +123,7 @@
 
 	public void resetServiceLock(Map userInfo) throws LockingException {
 		Trace.trace( "XRVFRUNT", "<> PICable.resetServiceLock" );
-		if (!isConcurrent_) {
+		if (runsStep(KEEP_SERVICE_LOCK)) {
 			super.resetServiceLock(userInfo);
 		}
 
@@ -95,7 +131,7 @@
 
 	public void systemLevelActivate(Map userInfo) throws ActivateException {
 		Trace.trace( "XRVFRUNT", "<> PICable.systemLevelActivate" );
-		if (!isConcurrent_) {
+		if (runsStep(KEEP_SYSTEM_LEVEL)) {
 			super.systemLevelActivate(userInfo);
 		}
 
